The station storage tests mostly check chat output plus a few values in stations.yml. They never check that the plugin's in-memory stations and the file agree after a delete, a wipe or a restart. Several cases have no test at all: setting the same station twice, deleting a station when another region uses the same number, and keeping the snapped view across a restart and a later save.

A regression in any of these would still pass the suite. Please add or sharpen tests so each of these outcomes is pinned down, without loosening any existing check.

The tests drive a stand-in server by typing lines and then read what comes back. Most checks are `out.contains(...)` on that transcript. A few load `plugins/Stations/stations.yml` through `YamlConfiguration`, or read it as raw text with `server.read`. Only the last test reaches into the plugin itself, through `StationsPlugin.getInstance().getStationStorage().getAllStations()`, and even there it only takes the first key of the map.

So the storage really has two halves, the map the plugin holds and the file it writes, and the tests mostly watch the chat between them. A delete that updates the file but leaves the map stale would pass. The reverse would pass too, and so would a wipe that clears only the file.

The first move is to make the in-memory half cheap to check. I will add a small private helper that returns the map's keys as a `TreeSet<String>` copy. A copy, because the key set is probably a live view of the map and I want a snapshot taken at the moment of the assertion. A `Set`, so that `assertEquals(Set.of("primary:3"), storedKeys())` states exact contents in one line.

This needs `java.util.Set` and `java.util.TreeSet` as imports. It also needs `assertNotNull`, which I want for the parse test.

With that helper, each existing test gets a memory-side assertion that matches its file-side or chat-side one:

- **First test.** It already checks that yaw 130 is saved as 90, pitch 40 as 0, and x as 100.5 under `stations.primary:3`. I add that the stored world is `world` and that the map holds exactly `primary:3`. That shows the lowercasing of "Primary" into the key happens in memory as well as in the file.
- **Error test.** It sends six bad `/setstation` calls plus a console one and asserts no "set (Centered View)" message. I add that the map is empty afterwards, so no failed path stored a half-made station.
- **Wipe test.** It already asserts the console message and that the file no longer contains "world". I add that the map is empty too.

The delete test sets primary 3, moves Admin to 200 64 200, sets primary 4, then deletes primary 3 twice. Today it checks the removal message, the "not set" message on the second try, and the menu slots. I add that the map is exactly `primary:4`, and that the YAML no longer contains `stations.primary:3` but still contains `stations.primary:4`.

I deliberately do not assert station 4's x. The position was 200 without a half, and nothing in these lines says whether the plugin keeps 200.0 or centres it.

The restart test sets secondary 9, stops, starts a new server on the same folder and clicks slot 13. It asserts station 9 at slot 32. Per the existing comment, the station grid starts at slot 12 whichever region menu is open, so station 1 of the secondary menu sits at slot 12. I add that slot 12 shows `GRAY_DYE "&7Station 1"`, proving the reload did not mark unset stations as set. I also add that the new plugin instance holds exactly `secondary:9`.

The unloaded-world test writes a `nether:2` entry in `world_the_end` by hand. It checks that saving a new station keeps that entry and that a wipe drops it. It never checks that the new station itself reached the file. I add that the raw file contains `primary:3` after the save and no longer contains it after `/clearstationdata`.

I avoid asserting whether the map holds `nether:2` there. That depends on how the plugin treats a world that is not loaded, which these lines do not settle.

Three cases have no test, so I add three new ones.

**Setting the same station twice.** With ADMIN_AND_HOME, Admin sets primary 3 at 100.5 64 100.5, moves to 200.5 64 200.5, and sets primary 3 again.

- Under correct behaviour the map is still exactly `primary:3`, and the YAML x and z are 200.5, the newer spot.
- Steve's `/checkhomes` still reports "Nearest Station: Primary #3", about 135 blocks off. That is close to the 134-block fallback the delete test already relies on, so no distance limit should interfere.
- I picked half-block coordinates because the first test shows 100.5 stored as 100.5. A position taken as-is and one centred on its block agree at 200.5, so the check does not depend on which the plugin does.

**The same number in two regions.** Admin sets primary 3 and nether 3, then deletes primary 3. The map must be exactly `nether:3`. The YAML must keep `stations.nether:3` and lose `stations.primary:3`. The primary menu opened at slot 12 must show `GRAY_DYE "&7Station 3"` at slot 14.

A key built only from the number, or a delete that matches on the number alone, would break this. The test expects the same removal action-bar text the delete test already shows.

**A restart followed by another save.** The current restart test only proves that loading finds a station. It does not prove that loading reads the view back correctly, because a file that is only read is never rewritten.

So the new test sets primary 3 with yaw 130 and pitch 40, then stops. It starts a second server, joins Admin with `stations.admin`, moves to 200.5 64 200.5 and sets primary 4, which makes the plugin rewrite stations.yml from memory. Then primary 3 must still have yaw 90.0, pitch 0.0 and x 100.5 in the file, and the map must hold `primary:3` and `primary:4`.

If the loader dropped the yaw and pitch, or lost the half block, this rewrite would show it. The case is concrete: under today's tests, a loader that reset yaw to 0 passes, but under the new one the saved `stations.primary:3.yaw` would read 0.0 against the expected 90.0.

For `parseKey`, the existing test covers a real key, `nether:7`, plus "nether" and "nether:seven". Its comment mentions a key "with no number after a colon", yet no checked input is one. I add `nether:`, which should parse to null like the others.

I also add a round trip of `primary:3`, the key shape the first test shows being written: not null, region "primary", number 3. And I assert that the map holds exactly `nether:7`, so the test's own premise ("Only one station exists") is pinned down rather than assumed.

For the YAML reads in new code I use the same `YamlConfiguration.loadConfiguration(new File(dir, "plugins/Stations/stations.yml"))` call the first test uses. Raw `server.read` stays only where the surrounding test already uses it. The new tests follow the file's style: text-block scripts, `var server`, `throws Exception`, short comments explaining the numbers.

Nothing existing is loosened. Every current assertion stays, and all the new lines only add checks. No production code changes, so `StandInServer` and the plugin are used only through calls the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,8 @@
 import com.ixbelia.stations.StationsPlugin;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,11 @@
             move Admin world 100.5 64 100.5 130 40
             """;
 
+    /** A snapshot of the keys of every station the running plugin holds in memory. */
+    private static Set<String> storedKeys() {
+        return new TreeSet<>(StationsPlugin.getInstance().getStationStorage().getAllStations().keySet());
+    }
+
     @Test
     void setStationStoresTheSnappedPlaceAndRepointsHomes() throws Exception {
         var server = StandInServer.start(dir, false, null);
@@ -55,6 +63,9 @@
         assertEquals(90.0, stations.getDouble("stations.primary:3.yaw"));
         assertEquals(0.0, stations.getDouble("stations.primary:3.pitch"));
         assertEquals(100.5, stations.getDouble("stations.primary:3.x"));
+        assertEquals("world", stations.getString("stations.primary:3.world"));
+        // The plugin holds the same single lowercased key in memory that it wrote to the file.
+        assertEquals(Set.of("primary:3"), storedKeys());
     }
 
     @Test
@@ -80,6 +91,8 @@
         // The last line has no "as" prefix, so the console sends it.
         assertTrue(out.contains("[console] This command can only be used by players."));
         assertFalse(out.contains("set (Centered View)"));
+        // None of the failed attempts stored anything in memory.
+        assertTrue(storedKeys().isEmpty());
     }
 
     @Test
@@ -106,6 +119,12 @@
         assertTrue(out.contains("Nearest Station: Primary #4"));
         assertTrue(out.contains("slot 14: GRAY_DYE \"&7Station 3\""));
         assertTrue(out.contains("slot 21: ENDER_PEARL \"&aStation 4\""));
+        // The removal reaches both the plugin's memory and stations.yml, and station 4 stays in
+        // both.
+        assertEquals(Set.of("primary:4"), storedKeys());
+        YamlConfiguration stations = YamlConfiguration.loadConfiguration(new File(dir, "plugins/Stations/stations.yml"));
+        assertFalse(stations.contains("stations.primary:3"));
+        assertTrue(stations.contains("stations.primary:4"));
     }
 
     @Test
@@ -124,6 +143,8 @@
         assertFalse(out.contains("ENDER_PEARL"));
         // The wipe also reaches the file, which no longer holds any entry that names a world.
         assertFalse(server.read("plugins/Stations/stations.yml").contains("world"));
+        // The plugin's memory is emptied as well, not only the file.
+        assertTrue(storedKeys().isEmpty());
     }
 
     @Test
@@ -135,6 +156,28 @@
         server.stop();
         String out = StandInServer.start(dir, false, null).type("join Steve\nas Steve /stations\nclick Steve 13");
         assertTrue(out.contains("slot 32: ENDER_PEARL \"&aStation 9\""));
+        // Station 1 of the same grid was never set, and the reload must not make it look set.
+        assertTrue(out.contains("slot 12: GRAY_DYE \"&7Station 1\""));
+        assertEquals(Set.of("secondary:9"), storedKeys());
+    }
+
+    @Test
+    void aRestartKeepsTheSnappedViewWhenTheFileIsWrittenAgain() throws Exception {
+        var server = StandInServer.start(dir, false, null);
+        server.type(ADMIN_AND_HOME + "as Admin /setstation primary 3\n");
+        server.stop();
+        // Setting station 4 on the second server rewrites stations.yml from what the plugin
+        // loaded, so station 3 keeps its yaw 90, pitch 0 and x 100.5 only if loading read them.
+        StandInServer.start(dir, false, null).type("""
+                join Admin stations.admin
+                move Admin world 200.5 64 200.5
+                as Admin /setstation primary 4
+                """);
+        assertEquals(Set.of("primary:3", "primary:4"), storedKeys());
+        YamlConfiguration stations = YamlConfiguration.loadConfiguration(new File(dir, "plugins/Stations/stations.yml"));
+        assertEquals(90.0, stations.getDouble("stations.primary:3.yaw"));
+        assertEquals(0.0, stations.getDouble("stations.primary:3.pitch"));
+        assertEquals(100.5, stations.getDouble("stations.primary:3.x"));
     }
 
     @Test
@@ -145,8 +188,47 @@
         server.type("join Admin stations.admin\nas Admin /setstation primary 3");
         // Saving a new station rewrites the file but keeps the entry whose world is not loaded.
         assertTrue(server.read("plugins/Stations/stations.yml").contains("world_the_end"));
+        assertTrue(server.read("plugins/Stations/stations.yml").contains("primary:3"));
         server.type("/clearstationdata");
         assertFalse(server.read("plugins/Stations/stations.yml").contains("world_the_end"));
+        assertFalse(server.read("plugins/Stations/stations.yml").contains("primary:3"));
+        assertTrue(storedKeys().isEmpty());
+    }
+
+    @Test
+    void settingAStationAgainMovesItInsteadOfAddingOne() throws Exception {
+        String out = StandInServer.start(dir, false, null).type(ADMIN_AND_HOME + """
+                as Admin /setstation primary 3
+                move Admin world 200.5 64 200.5
+                as Admin /setstation primary 3
+                as Admin /checkhomes Steve
+                """);
+        // The second call replaces the first place, so there is still one key and it holds the
+        // newer spot; Steve's home still points at that station, now about 135 blocks away.
+        assertEquals(Set.of("primary:3"), storedKeys());
+        YamlConfiguration stations = YamlConfiguration.loadConfiguration(new File(dir, "plugins/Stations/stations.yml"));
+        assertEquals(200.5, stations.getDouble("stations.primary:3.x"));
+        assertEquals(200.5, stations.getDouble("stations.primary:3.z"));
+        assertTrue(out.contains("Nearest Station: Primary #3"));
+    }
+
+    @Test
+    void deletingAStationLeavesTheSameNumberInAnotherRegion() throws Exception {
+        String out = StandInServer.start(dir, false, null).type("""
+                join Admin stations.admin
+                as Admin /setstation primary 3
+                as Admin /setstation nether 3
+                as Admin /delstation primary 3
+                as Admin /stations
+                click Admin 12
+                """);
+        assertTrue(out.contains("[Admin] action bar: &cStation primary #3 removed."));
+        assertEquals(Set.of("nether:3"), storedKeys());
+        YamlConfiguration stations = YamlConfiguration.loadConfiguration(new File(dir, "plugins/Stations/stations.yml"));
+        assertTrue(stations.contains("stations.nether:3"));
+        assertFalse(stations.contains("stations.primary:3"));
+        // The primary menu opened at slot 12 shows station 3 as unset again.
+        assertTrue(out.contains("slot 14: GRAY_DYE \"&7Station 3\""));
     }
 
     @Test
@@ -187,5 +269,12 @@
         // null.
         assertNull(StationStorage.parseKey("nether"));
         assertNull(StationStorage.parseKey("nether:seven"));
+        assertNull(StationStorage.parseKey("nether:"));
+        assertEquals(Set.of("nether:7"), storedKeys());
+        // A key shaped like the one the first test writes parses back to its parts.
+        StationStorage.ParsedKey primary = StationStorage.parseKey("primary:3");
+        assertNotNull(primary);
+        assertEquals("primary", primary.region);
+        assertEquals(3, primary.number);
     }
 }
